When a photo fails to load, the full-screen image viewer shows a brief toast and closes itself, so a short network drop forces the user to go back and open the same photo again. Let the user choose between trying again in place and closing the viewer. If the viewer is already gone when the failure arrives, keep today's toast and close.

The failure handler makes a toast saying the image could not be loaded and then calls dismiss(). The request itself is a single Picasso chain in the creation code, loading m_strUrl into the imgPhoto view. Since the URL is fixed at construction and the load starts in onCreate, the only way to ask again is to build and show another dialog. Yet everything a second attempt needs is still at hand when the failure arrives: the URL, the transformation and the target view.

So the chain should live in a method, loadImage(), that the creation code calls once and a retry can call again. On failure I ask the user, using the existing Korean sentence as the message and two buttons, one to try again and one to close. A silent automatic retry would be less code, but it only helps when the connection returns within moments, and it makes a dead URL take longer to report. A question lets the user wait for the network and then decide. A platform AlertDialog does this without touching the layout.

The main risk is a failure that arrives late. A toast is harmless after the viewer has been dismissed or its Activity destroyed, but showing an AlertDialog on a dead Activity throws. I therefore check the decor view's window token first. It is null once the window is detached, which covers both an ordinary dismissal and an Activity torn down by rotation, where isShowing() may still say true. In that case the toast and dismiss() run as they do now. The same fallback would apply if a failure somehow came before the window is attached, which is acceptable. Cancelling the question with the back key or a tap outside must also close the viewer, otherwise the user is left with a loading indicator that never gives way, so the close button goes through cancel() and one cancel listener calls dismiss().

Take a valid photo URL opened while the connection is down. At present the toast appears and the viewer is gone; when the network returns a second later, the user has to reopen it. With the change the question appears, the user taps retry, loadImage() issues the same request for m_strUrl, and the photo arrives in the same viewer. For a URL that always fails, each retry ends in the question again until the user chooses to close, so there is no loop without a tap.

The loading indicator only gives way on success, so it stays as it is under the question and during the retry. The header comment describes the toast and self-closing, so it has to be reworded. Tests should pin down that a failure in an attached window leaves the viewer open, that retry issues a second load, that both closing and cancelling dismiss the viewer, and that a failure after dismissal shows only the toast and does not throw.

@@ -2,14 +2,16 @@
  * Shows one image, fetched from the given URL by Picasso, in a full-screen dialog. Each decoded
  * bitmap passes through an inner transformation that scales it to the screen width with its aspect
  * ratio kept, and the result goes into the ImageTouchView. On success the loading indicator gives
- * way to the image; on failure a short toast appears and the dialog closes itself. The URL is
- * fixed at construction and the load starts in onCreate, so each new dialog makes its own request.
+ * way to the image; on failure the user may try again or close the dialog. The URL is fixed at
+ * construction and the load starts in onCreate, so each new dialog makes its own request.
  */
 package com.cyrinix.lguplusprint.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,41 @@
 
         setContentView(R.layout.dlg_showimage);
 
+        loadImage();
+    }
+
+    // Asks whether to load again. Closing or cancelling the question closes this dialog too.
+    private void askRetry() {
+        // Without a window token (dialog dismissed or its Activity gone) no question can be shown.
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(mContext, "이미지를 로드할수 없습니다.", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("이미지를 로드할수 없습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void loadImage() {
         Picasso.get()
                 .load(m_strUrl)
                 .transform(matchWidthTransformation)
@@ -85,8 +122,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Toast.makeText(mContext, "이미지를 로드할수 없습니다.", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        askRetry();
                     }
                 });
     }
